A list-producing adapter rule hands back its values only as a raw list of objects, and the single-value string accessor inherited by the list result gives an empty string for it. Code that works with tokens or other list output therefore has to turn each element into text itself, and a null element easily ends up as the text "null". The list result should offer the string form of its values, both as a whole list and one element at a time. A null element should read as an empty string, and a result that holds no list should read as an empty list.

The class holds its list in `fValues` and offers it through `getValues`, typed as `List<? extends Object>`. The class comment already warns that the inherited single value stays null, so `getStringValue` on a list result gives an empty string unless someone sets a value. A consumer that wants text from a list result, such as the tokens that `TokenizeAdapterRule` wraps with `new ConverterResults(values)`, can't use the string accessor it would use on any other result. It has to loop over `getValues()` and convert each element on its own.

Doing that conversion in every caller is where the trouble starts. `String.valueOf` on a null element gives "null", and a direct `toString()` throws. Neither matches the rule the class itself sets for an unset value, where an empty string stands for nothing. Each caller picks its own answer, so two rules that read the same list can produce different text.

There is a second gap. The constructor that takes a plain `ConverterResult` parent only calls `super(parent, adapterRule)` and never assigns `fValues`, so `getValues()` returns null for such a result. Any caller loop has to guard against that too. The new accessors should absorb that case and not hand it on.

I plan to add two public methods next to `getValues`. `getStringValues()` returns a list with one string per element, in list order. `getStringValue(int index)` returns the string for one position. The name overloads the inherited no-argument `getStringValue`, so callers see the relationship. An overload with a different parameter list leaves the inherited method untouched, and the comment says what that method gives today. A private static helper holds the conversion rule in one place: null becomes an empty string, and anything else goes through `String.valueOf`.

I thought about overriding the inherited `getStringValue()` to join the values with some separator. That would change what every existing caller gets from a list result, which today is an empty string according to the class comment. Any separator I picked would also be a guess at what callers want. Keeping the list shape lets each caller join, filter or index as it needs, and the existing behaviour stays as it is. I also rejected changing `getValues` to return an empty list instead of null. Other code may test for that null today, and the task doesn't ask for that difference.

For the held-no-list case, `getStringValues()` returns `Collections.<String> emptyList()`. That needs a new import of `java.util.Collections`; `ArrayList` and `List` are already imported. The explicit type witness keeps it compiling on older source levels. When a list is present, the method builds a fresh `ArrayList` sized to the list and wraps it with `Collections.unmodifiableList`. The result is a snapshot: later calls to `setValues`, or changes to the shared list, don't alter a list already handed out, and the caller can't mistake it for a way to write back into the result. The indexed method has no sensible answer when no list is held, so it throws `IndexOutOfBoundsException` with the index in the message. That is the exception `List.get` already throws for a bad index, and the method lets `List.get` throw it for out-of-range positions on a real list. Callers then deal with a single failure type.

Example: a list result built from `["a", null, 3]`. Today `getValues()` returns those three objects, the inherited `getStringValue()` gives an empty string, and a naive `String.valueOf` loop gives "a", "null", "3". With the new methods, `getStringValues()` gives "a", "", "3", and `getStringValue(1)` gives an empty string. A result made through the constructor that takes a plain `ConverterResult` parent has `fValues` null. There, `getStringValues()` gives an empty list and `getStringValue(0)` throws `IndexOutOfBoundsException`.

Besides the methods and the import, I add a short comment on `fValues` noting that it stays null when the result is built from a plain `ConverterResult` parent. The new methods rely on that fact, and so does anyone reading `getValues`. The class header gains a sentence saying that string forms of the values are available per element and as a list. The existing sentence about the inherited single value is still true and stays.

JAXB is configured with `XmlAccessType.FIELD`, so new methods and a static helper don't change what gets marshalled. No field is added, and the stored format stays as it is. Constructors, `getHistory`, `getRootValue` and `getParent` don't change either.

A test should cover several things. A list with a null element should map to an empty string, and a non-string element should be converted through `String.valueOf`. The list's order and length should come through intact. The returned list should reject modification. A later `setValues` should not alter a list obtained earlier. A result built from a plain parent should give an empty list from `getStringValues()` and an `IndexOutOfBoundsException` from the indexed accessor. An index past the end of a real list should throw the same exception type.

@@ -1,8 +1,10 @@
 /*
  * Variant of ConverterResult that carries a list of values instead of a single value, for
  * list-producing adapter rules. The inherited single value stays null, so getStringValue yields an
- * empty string unless a value is set. It keeps its own parent link typed as ConverterResults, and
- * the overridden getParent, getHistory and getRootValue walk that chain.
+ * empty string unless a value is set. The string form of each value is available per element and
+ * as a whole list, with a null element reading as an empty string. It keeps its own parent link
+ * typed as ConverterResults, and the overridden getParent, getHistory and getRootValue walk that
+ * chain.
  */
 package com.glide.transform;
 
@@ -10,6 +12,7 @@
 import com.glide.transform.transformer.TransformerRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConverterResults extends ConverterResult {
 
+    /**
+     * Stays null when the result is built from a plain ConverterResult parent; the string
+     * accessors treat that as holding no values.
+     */
     private List<? extends Object> fValues;
     /**
      * Separate from the inherited parent field; only the constructor taking a ConverterResults
@@ -88,6 +95,35 @@
         return fValues;
     }
 
+    /**
+     * Returns the string form of every value, in list order. A null element becomes an empty
+     * string, matching what getStringValue gives for an unset single value. When no list is held,
+     * the result is an empty list. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getStringValues() {
+        if (fValues == null) {
+            return Collections.<String> emptyList();
+        }
+        List<String> strings = new ArrayList<String>(fValues.size());
+        for (Object value : fValues) {
+            strings.add(toStringValue(value));
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    /**
+     * Returns the string form of the value at the given position, with a null element giving an
+     * empty string.
+     *
+     * @throws IndexOutOfBoundsException if no list is held or the index is outside it
+     */
+    public String getStringValue(int index) {
+        if (fValues == null) {
+            throw new IndexOutOfBoundsException("No values held, index: " + index);
+        }
+        return toStringValue(fValues.get(index));
+    }
+
     public void setValues(List<Object> values) {
         this.fValues = values;
     }
@@ -97,4 +133,8 @@
         return fParent;
     }
 
+    private static String toStringValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
